The login tests follow each way of signing in only up to its first success. The check that the guide shows once writes the first-run flag itself, and the auto-login test signs in through a test shortcut. A login that stores too little to survive a restart would therefore go unnoticed. Cover the returning user: the guide stays away once finished, every route to an account leads straight to Home in that same account on the next start, a known phone or an expired session gets its old account back, and a mistyped code can be corrected. Keep every existing check.

The tests here start the app, walk through the login screens and stop as soon as the expected screen appears. That pins down the first visit well and says almost nothing about the second, yet logging in mostly matters because of what it leaves behind. I want each way in to be followed by one more start, so that what the screens store is tested by the code that reads it.

The guide is the clearest case. The wrong-code test claims in its name that the guide shows only once, but it begins with setIsFirstOpenApp(false). It proves that the splash honours the flag, not that anything in the app ever clears it. Suppose finishing the guide stopped clearing the flag: that test would still pass, because it writes false on its own. The new case finishes the guide with btn_guide_finish, consumes the login screen and starts again, and the first activity started has to be LoginActivity. Under the same fault it would be GuideActivity, and the comparison of class names fails.

Auto-login has the same shape of gap. nextStartAutoLogsIn gets its account from Host.signIn(), which probably fills the preferences in one go. The phone test goes through the real screens but ends at Home once the profile is saved. If the phone route forgot to store the token, the first test would pass because the shortcut stored it, and the second would pass because it never starts again. Starting again at the end of the phone test joins the two halves. I also read the name afterwards, so "Ann" has to survive the second login as well as the profile screen.

For the restart I want a strict statement: the first activity started after the splash is the one I name. Flow.noneStarted is tempting, but in these tests the guide or the login screen has legitimately been started earlier, and whether that helper looks at the whole history or only at what is still queued would have to be checked. Comparing the class name of the next started activity needs no such knowledge, and Flow.app() already offers both the peek and the take.

The restart helper first asserts that no started activity is left over. Without that, an unconsumed Home from the first visit could be taken for the result of the second start, and the check would pass for the wrong reason. It does rest on Flow.next and Flow.nextIntent taking the activity off the queue rather than only looking at it. That is probably so, given how the tests chain them, but it is the first thing I would look at if the assertion trips.

For a returning user, Home alone is not enough. Reaching Home in a freshly created account would look the same on screen while the training history is gone. So the Home check also compares getUserUid() with the expected id and requires getAppIsLogin() to be true. The wrong-code test already asserts that flag false after a failed attempt, so this gives the flag its positive side.

A known phone signing in with code type "1" has no case at all. The only test that reuses an existing phone does so through a third-party identity and type "4". The new one takes the account Host.signIn() makes, opens LoginActivity and logs in with the same phone. Since the id is already in the preferences at that point, comparing it only catches an account that replaced it. I therefore also compare the number of users on the backend before and after, which catches a duplicate created on the side.

The expired-token test stops at the login screen, which is where the user's real question begins. I carry on from there with the phone of the same account and expect the same id at Home, then start once more. The second start matters here: the rejected token was planted as "expired" for that id, and the new login has to replace it on both ends. If the old one stayed in use, the user would land on LoginActivity at every start. The phone has to be read before the launch, because the app may well clear the account when the token is refused.

The wrong-code test shows that the screen stays, but not that it is still usable. A button left disabled or a code field that no longer submits would pass today. The new case submits a wrong code, sees the server's message, submits the issued code on the same screen and goes on to the profile. The wrong code is chosen exactly as before: an issued "1234" gives "4321", and an issued "5678" gives "1234", so it can never be right by accident. It assumes that a failed attempt does not use up the issued code and that Flow.type replaces the field's content; both still have to be confirmed.

The two third-party tests need the same treatment. For a new identity I keep the check that the open id maps to the account where it is, right after the profile screen opens, and only then fill in the profile and start again. For the phone that already has an account, the test now only knows that the app holds the old id at the end, which it also held at the beginning. I add that the backend gains no account, and that the identity store points to this account after the join and did not before. I look for the account among the stored values because the key prefix for this provider does not appear in the test.

To write these cases without copying screens around, the existing helper has to come apart. enterPhoneAndCode types, requests, waits and submits in one breath, which is why the wrong-code test had to repeat most of it by hand. Splitting it into asking for a code and submitting one lets both tests share the steps, while its own signature and its order of actions stay as they are, so the third-party tests call it unchanged.

The profile steps are the other piece worth sharing, because three routes now pass through them. I move them with all their assertions: isPerfect is "0" before and "1" after, the height shown is "170", the stored height is 170 and the name is the one typed. The phone test loses nothing, and the third-party and corrected-code routes gain those checks. The helper takes the already opened screen as an argument so that the third-party test can make its own check in between. A default height of 170 for a third-party account is an inference from the phone route.

I considered folding the extra steps into fewer, longer tests, and for the first start and the expired token I do so, since the second visit is the natural end of the same story. The finished guide, the corrected code and the known phone get tests of their own: a failure there should name the rule that broke, and the existing wrong-code test should keep failing only for its own reasons. The agreement test merely takes the shared way to the phone screen; its assertion is untouched.

The risk that remains is starting the splash twice within one test. If something held for the whole process remembers the first run, the second start is less fresh than a real one. It still reads the preferences the screens wrote, which is what I am after, and I would rather accept that limit than clear process state by hand and risk clearing what is being tested. No application code needs to change for any of this.

@@ -56,72 +56,154 @@
 
     /** Types the phone, asks for the code, types the code the stand-in issued and presses the button. */
     private static void enterPhoneAndCode(LoginPhoneActivity screen, String smsType, String phone) {
+        submitCode(screen, requestCode(screen, smsType, phone));
+    }
+
+    /** Types the phone, asks for the code and returns the one the stand-in issued. */
+    private static String requestCode(LoginPhoneActivity screen, String smsType, String phone) {
         Flow.type(screen, R.id.edit_phone_num, phone);
         Flow.click(screen, R.id.tv_send_sms);
         Host.idleUntil(() -> Host.smsCode(smsType, phone) != null);
-        Flow.type(screen, R.id.edit_sms_num, Host.smsCode(smsType, phone));
+        return Host.smsCode(smsType, phone);
+    }
+
+    /** Types the code and presses the button. */
+    private static void submitCode(LoginPhoneActivity screen, String code) {
+        Flow.type(screen, R.id.edit_sms_num, code);
         Flow.click(screen, R.id.bt_login);
     }
 
-    /** First start shows the guide, then phone login, profile completion and Home. */
-    @Test
-    public void firstStartGuidePhoneLoginProfileHome() {
-        Flow.launch(null);
-        Flow.click(Flow.next(GuideActivity.class), R.id.btn_guide_finish);
-        Flow.click(Flow.next(LoginActivity.class), R.id.bt_login);
-        enterPhoneAndCode(Flow.next(LoginPhoneActivity.class), "1", Host.newPhone());
-        PerfectingInfoDataActivity info = Flow.next(PerfectingInfoDataActivity.class);
+    /** Submits a code other than the issued one and waits for the server's message. */
+    private static void submitWrongCode(LoginPhoneActivity screen, String issued) {
+        submitCode(screen, issued.equals("1234") ? "4321" : "1234");
+        Host.idleUntil(() -> Flow.toast() != null);
+        assertEquals("wrong verification code", Flow.toast());
+    }
+
+    /** Opens the phone screen from the login screen. */
+    private static LoginPhoneActivity openPhoneLogin(LoginActivity login) {
+        Flow.click(login, R.id.bt_login);
+        return Flow.next(LoginPhoneActivity.class);
+    }
+
+    /** Starts the app with the guide already seen and opens the phone screen. */
+    private static LoginPhoneActivity startAtPhoneLogin() {
+        UserPrefHelperUtils.getInstance().setIsFirstOpenApp(false);
+        Flow.launch(null);
+        return openPhoneLogin(Flow.next(LoginActivity.class));
+    }
+
+    /** Fills in the two profile screens of a new account up to Home; app and server both hold the result. */
+    private static void completeProfile(PerfectingInfoDataActivity info, String name) {
         assertEquals("0", backendUser().get("isPerfect"));
-        Flow.type(info, R.id.et_name, "Ann");
+        Flow.type(info, R.id.et_name, name);
         Flow.click(info, R.id.bt_confirm);
         PerfectingBodyDataActivity body = Flow.next(PerfectingBodyDataActivity.class);
         assertEquals("170", Flow.text(body, R.id.tv_info_height_value));
         Flow.click(body, R.id.bt_confirm);
         Flow.nextIntent(HomeActivity.class);
         assertEquals("1", backendUser().get("isPerfect"));
+        assertEquals(name, UserPrefHelperUtils.getInstance().getUserName());
+        assertEquals(170, UserPrefHelperUtils.getInstance().getBodyHeight());
+    }
+
+    /** Home comes next, and the app is logged in to the account of that id. */
+    private static void assertHomeAs(String id) {
+        Flow.nextIntent(HomeActivity.class);
+        assertEquals(id, UserPrefHelperUtils.getInstance().getUserUid());
+        assertTrue(UserPrefHelperUtils.getInstance().getAppIsLogin());
+    }
+
+    /** Starts the app once more; the first screen the splash opens is the given one. */
+    private static void assertNextStartOpens(Class<?> screen) {
+        assertNull(Flow.app().getNextStartedActivity());
+        Flow.launch(null);
+        Flow.waitUntil(() -> Flow.app().peekNextStartedActivity() != null);
+        assertEquals(screen.getName(), Flow.app().getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Starts the app once more; it goes straight to Home in the account of that id. */
+    private static void assertNextStartOpensHomeAs(String id) {
+        assertNextStartOpens(HomeActivity.class);
+        assertEquals(id, UserPrefHelperUtils.getInstance().getUserUid());
+        assertTrue(UserPrefHelperUtils.getInstance().getAppIsLogin());
+    }
+
+    /** First start shows the guide, then phone login, profile completion and Home; the next one only Home. */
+    @Test
+    public void firstStartGuidePhoneLoginProfileHome() {
+        Flow.launch(null);
+        Flow.click(Flow.next(GuideActivity.class), R.id.btn_guide_finish);
+        Flow.click(Flow.next(LoginActivity.class), R.id.bt_login);
+        enterPhoneAndCode(Flow.next(LoginPhoneActivity.class), "1", Host.newPhone());
+        completeProfile(Flow.next(PerfectingInfoDataActivity.class), "Ann");
+        assertNextStartOpensHomeAs(UserPrefHelperUtils.getInstance().getUserUid());
         assertEquals("Ann", UserPrefHelperUtils.getInstance().getUserName());
-        assertEquals(170, UserPrefHelperUtils.getInstance().getBodyHeight());
+    }
+
+    /** Rule: finishing the guide is what keeps it away; the next start opens the login screen. */
+    @Test
+    public void finishedGuideIsNotShownAgain() {
+        Flow.launch(null);
+        Flow.click(Flow.next(GuideActivity.class), R.id.btn_guide_finish);
+        Flow.next(LoginActivity.class);
+        assertNextStartOpens(LoginActivity.class);
     }
 
     /** Rule: a wrong code shows the server's message and the screen stays; first-run flag: no guide again. */
     @Test
     public void wrongCodeStaysAndGuideShowsOnlyOnce() {
-        UserPrefHelperUtils.getInstance().setIsFirstOpenApp(false);
-        Flow.launch(null);
-        Flow.click(Flow.next(LoginActivity.class), R.id.bt_login);
-        LoginPhoneActivity screen = Flow.next(LoginPhoneActivity.class);
-        String phone = Host.newPhone();
-        Flow.type(screen, R.id.edit_phone_num, phone);
-        Flow.click(screen, R.id.tv_send_sms);
-        Host.idleUntil(() -> Host.smsCode("1", phone) != null);
-        Flow.type(screen, R.id.edit_sms_num, Host.smsCode("1", phone).equals("1234") ? "4321" : "1234");
-        Flow.click(screen, R.id.bt_login);
-        Host.idleUntil(() -> Flow.toast() != null);
-        assertEquals("wrong verification code", Flow.toast());
+        LoginPhoneActivity screen = startAtPhoneLogin();
+        submitWrongCode(screen, requestCode(screen, "1", Host.newPhone()));
         assertFalse(screen.isFinishing());
         assertFalse(UserPrefHelperUtils.getInstance().getAppIsLogin());
         assertTrue(Flow.noneStarted(PerfectingInfoDataActivity.class));
         assertTrue(Flow.noneStarted(GuideActivity.class));
     }
 
+    /** Rule: after a wrong code the same screen still takes the right one. */
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() {
+        LoginPhoneActivity screen = startAtPhoneLogin();
+        String code = requestCode(screen, "1", Host.newPhone());
+        submitWrongCode(screen, code);
+        submitCode(screen, code);
+        completeProfile(Flow.next(PerfectingInfoDataActivity.class), "Cleo");
+    }
+
+    /** A phone that has an account logs in to it and goes to Home; no second account is made. */
+    @Test
+    public void knownPhoneLogsInToItsAccount() {
+        String existing = Host.signIn();
+        String phone = UserPrefHelperUtils.getInstance().getUserAccount();
+        int accounts = Host.BACKEND.users.size();
+        LoginActivity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enterPhoneAndCode(openPhoneLogin(login), "1", phone);
+        assertHomeAs(existing);
+        assertEquals(accounts, Host.BACKEND.users.size());
+    }
+
     /** The next start logs in with the stored token and goes straight to Home. */
     @Test
     public void nextStartAutoLogsIn() {
         String id = Host.signIn();
         String before = String.valueOf(Host.BACKEND.users.get(id).get("authToken"));
-        Flow.launch(null);
-        Flow.nextIntent(HomeActivity.class);
+        assertNextStartOpensHomeAs(id);
         assertFalse(before.equals(UserPrefHelperUtils.getInstance().getUserAccountToken()));
     }
 
-    /** Rule: a token the server no longer accepts sends the user to the login screen. */
+    /** Rule: a token the server no longer accepts sends the user to the login screen, and back to the same account. */
     @Test
     public void expiredTokenGoesToLogin() {
         String id = Host.signIn();
+        String phone = UserPrefHelperUtils.getInstance().getUserAccount();
         Host.BACKEND.store("login", LoginApi.Store.class).rawTokens.put(id, "expired");
         Flow.launch(null);
-        Flow.next(LoginActivity.class);
+        LoginActivity login = Flow.next(LoginActivity.class);
         assertTrue(Flow.noneStarted(HomeActivity.class));
+        enterPhoneAndCode(openPhoneLogin(login), "1", phone);
+        assertHomeAs(id);
+        assertNextStartOpensHomeAs(id);
     }
 
     /**
@@ -194,10 +276,12 @@
         Flow.launch(null);
         Flow.click(Flow.next(LoginActivity.class), R.id.ig_wechat);
         enterPhoneAndCode(Flow.next(LoginPhoneActivity.class), "4", Host.newPhone());
-        Flow.next(PerfectingInfoDataActivity.class);
+        PerfectingInfoDataActivity info = Flow.next(PerfectingInfoDataActivity.class);
         String openId = UserPrefHelperUtils.getInstance().getUserOpenId();
         assertEquals(UserPrefHelperUtils.getInstance().getUserUid(),
                 Host.BACKEND.store("login", LoginApi.Store.class).byOpenId.get("2:" + openId));
+        completeProfile(info, "Bea");
+        assertNextStartOpensHomeAs(UserPrefHelperUtils.getInstance().getUserUid());
     }
 
     /** Binding a phone that has its own account asks first, then joins the identity to that account. */
@@ -205,6 +289,8 @@
     public void phoneAlreadyBoundIsConfirmedThenJoined() {
         String existing = Host.signIn();
         String phone = UserPrefHelperUtils.getInstance().getUserAccount();
+        int accounts = Host.BACKEND.users.size();
+        assertFalse(Host.BACKEND.store("login", LoginApi.Store.class).byOpenId.containsValue(existing));
         LoginActivity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
         Flow.click(login, R.id.ig_qq);
         enterPhoneAndCode(Flow.next(LoginPhoneActivity.class), "4", phone);
@@ -212,17 +298,16 @@
         assertEquals(phone, Flow.text(verify, R.id.tv_verify_phone1));
         Flow.click(verify, R.id.tv_to_bindphone);
         enterPhoneAndCode(Flow.next(LoginPhoneActivity.class), "4", phone);
-        Flow.nextIntent(HomeActivity.class);
-        assertEquals(existing, UserPrefHelperUtils.getInstance().getUserUid());
+        assertHomeAs(existing);
+        assertEquals(accounts, Host.BACKEND.users.size());
+        assertTrue(Host.BACKEND.store("login", LoginApi.Store.class).byOpenId.containsValue(existing));
+        assertNextStartOpensHomeAs(existing);
     }
 
     /** The agreement link opens the in-app web page. */
     @Test
     public void agreementOpensInAppPage() {
-        UserPrefHelperUtils.getInstance().setIsFirstOpenApp(false);
-        Flow.launch(null);
-        Flow.click(Flow.next(LoginActivity.class), R.id.bt_login);
-        Flow.click(Flow.next(LoginPhoneActivity.class), R.id.tv_secret);
+        Flow.click(startAtPhoneLogin(), R.id.tv_secret);
         MovementDetailsActivity page = Flow.next(MovementDetailsActivity.class);
         assertTrue(page.getIntent().getStringExtra("webUrl").endsWith("/agreement/v2"));
     }
